The layout of a deep-link path is spelled out again in almost every function of DeepLinkHandlerImpl: each one splits the path itself and picks segments by bare index, and opening a single link can split the same path up to four times. Adding a new kind of link or changing the layout means finding every copy and keeping them in step. Please rework the handler so that the path layout and the known link kinds are each stated once, and every query and the routing rely on that. Results and callbacks must stay exactly as they are for every link.

The knowledge of how a deep-link path is built is scattered. getAlbumCode splits the path on "/" and takes index 2, isCommentsUrl splits it again and compares index 3 with "comments", and isPhotosUri, isActivityUri, isShareUri and isWebsiteUri each split it once more to compare index 1 with one word. dispatchDeepLink then repeats the reads at index 2 and index 3 when it calls openCarousel. Nothing ties these copies together, so a change to the layout that misses one of them would still compile, and the queries would then disagree with the routing.

The copies also use misleading names. In isCommentsUrl the split list is called possibleClientCode, although that function never reads a code. The bare indices 1, 2 and 3 only make sense to someone who remembers that the leading slash puts an empty string at index 0. The repeated splitting is wasteful too, although the cost is small: a website link fails three predicates before isWebsiteUri matches, so its path is split four times. I care more about the duplication than about the time.

I want one private type, DeepLinkPath, that takes the Uri, splits its path once and exposes what the handler needs under names: section, identifier and isComments. The known first segments go into a private enum, Section, with one constant per word. isPhotosUrl, getAlbumCode, isCommentsUrl and dispatchDeepLink then all read from DeepLinkPath, and the four predicate functions have no remaining purpose, so they go.

A smaller option is a helper that returns the segment at a given index. It would remove the repeated split calls, but the indices and the word "comments" would still be spread over several functions, which is the real problem. A sealed hierarchy with one class per link kind goes too far the other way, because only the photos branch passes any data to its callback. An enum plus a small holder fits what the routing actually does. It also lets the when in dispatchDeepLink run over a closed set: with an explicit null branch it covers every case, so a new Section constant without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version.

I have to be careful with the meaning of index 2. getAlbumCode returns it as an album code, while dispatchDeepLink passes the same segment to openCarousel as a plain nullable string. I call the property identifier, which favours neither reading, and its comment says that both use it. The result of getAlbumCode stays the raw segment.

Take the path "/photos/abc/comments". Today the split gives an empty string, "photos", "abc" and "comments", so isPhotosUrl is true, getAlbumCode returns "abc", isCommentsUrl is true and dispatchDeepLink calls openCarousel with "abc" and true. With DeepLinkPath the section is Section.PHOTOS, the identifier is "abc" and isComments is true, so all four outcomes are the same. For "/website" the first three predicates fail today and openWebsite runs. Afterwards the section is Section.WEBSITE and the same callback runs after a single split.

The odd inputs must keep their results as well. A null Uri or a null path gives a null list today, and each getOrNull on it ends in null or in a comparison that is false. In DeepLinkPath, orEmpty turns that case into an empty list, and getOrNull on an empty list is also null, so the results match. The path "/photos/" has an empty string at index 2, and both versions hand on that empty string rather than null. The path "/share/abc/comments" makes isCommentsUrl true today even though it is not a photos link, so isComments deliberately does not look at the section. An unknown first segment such as "guests" gives a null section, and nothing opens, as now.

Nothing outside the class has to move. The overridden signatures keep their parameters and return types, and both new types are private. The dependency module builds DeepLinkHandlerImpl with no arguments and binds it to DeepLinkHandler, and the constructor stays as it is. The comment above the when describes branches being tried in order, which is less apt for a match on an enum value, so I reword it to speak of the section instead.

Tests should pin the results rather than the new types. For each of the four sections, exactly the matching callback should run, and an unknown section should run none. openCarousel should get "abc" and false for "/photos/abc", and null and false for "/photos". The three queries need cases for a null Uri, the trailing slash in "/photos/" and the comments path outside photos, because a later tidy-up could easily change those by accident. Uri is an Android class, so these tests probably need Robolectric or a device to parse real links.

@@ -8,21 +8,15 @@
 import android.net.Uri
 
 internal class DeepLinkHandlerImpl : DeepLinkHandler {
-    override fun isPhotosUrl(data: Uri?): Boolean = data?.let { isPhotosUri(it) } ?: false
+    override fun isPhotosUrl(data: Uri?): Boolean = DeepLinkPath(data).section == Section.PHOTOS
 
     /**
      * For the path "/photos/abc/comments" the split is ["", "photos", "abc", "comments"], so index
      * 2 gives "abc"; a null URI, a null path or a shorter path gives null.
      */
-    override fun getAlbumCode(data: Uri?): String? {
-        val possibleClientCode = data?.path?.split("/")
-        return possibleClientCode?.getOrNull(2)
-    }
+    override fun getAlbumCode(data: Uri?): String? = DeepLinkPath(data).identifier
 
-    override fun isCommentsUrl(data: Uri?): Boolean {
-        val possibleClientCode = data?.path?.split("/")
-        return possibleClientCode?.getOrNull(3) == "comments"
-    }
+    override fun isCommentsUrl(data: Uri?): Boolean = DeepLinkPath(data).isComments
 
     override fun handleDeepLink(
         albumCode: String,
@@ -49,35 +43,44 @@
     private fun Uri.isWedshootsScheme(): Boolean =
         scheme == "wedshoots"
 
-    private fun isActivityUri(uri: Uri): Boolean =
-        uri.path?.split("/")?.getOrNull(1) == "activity"
+    /** The kinds of link that can be opened, each with the first path segment that selects it. */
+    private enum class Section(val segment: String) {
+        PHOTOS("photos"),
+        ACTIVITY("activity"),
+        SHARE("share"),
+        WEBSITE("website")
+    }
 
-    private fun isPhotosUri(uri: Uri): Boolean =
-        uri.path?.split("/")?.getOrNull(1) == "photos"
+    /**
+     * The path of a deep link, laid out as "/section/identifier/comments" and split once. The
+     * leading slash puts an empty string at index 0, so the section is at index 1.
+     */
+    private class DeepLinkPath(uri: Uri?) {
+        private val segments: List<String> = uri?.path?.split("/").orEmpty()
 
-    private fun isShareUri(uri: Uri): Boolean =
-        uri.path?.split("/")?.getOrNull(1) == "share"
+        val section: Section? = Section.values().firstOrNull { it.segment == segments.getOrNull(1) }
 
-    private fun isWebsiteUri(uri: Uri): Boolean =
-        uri.path?.split("/")?.getOrNull(1) == "website"
+        // Read as the album code by getAlbumCode and passed as it stands to openCarousel.
+        val identifier: String? = segments.getOrNull(2)
+
+        // Holds for any section, not only for photos.
+        val isComments: Boolean = segments.getOrNull(3) == "comments"
+    }
 
     private fun Uri.dispatchDeepLink(
         openCarousel: (String?, Boolean) -> Unit,
         openInteractions: () -> Unit,
         openShare: () -> Unit,
         openWebsite: () -> Unit) {
-        // The branches are tried in order and at most one runs; a path whose first segment matches
-        // none of them opens nothing.
-        when {
-            isPhotosUri(this) -> openCarousel(
-                path?.split("/")?.getOrNull(2),
-                path?.split("/")?.getOrNull(3) == "comments")
-
-            isActivityUri(this) -> openInteractions()
-
-            isShareUri(this) -> openShare()
-
-            isWebsiteUri(this) -> openWebsite()
+        // Exactly one callback runs for a known section; a path whose first segment names no
+        // section opens nothing.
+        val deepLink = DeepLinkPath(this)
+        when (deepLink.section) {
+            Section.PHOTOS -> openCarousel(deepLink.identifier, deepLink.isComments)
+            Section.ACTIVITY -> openInteractions()
+            Section.SHARE -> openShare()
+            Section.WEBSITE -> openWebsite()
+            null -> Unit
         }
     }
 
